The navigation menu is put together once and then goes stale. If the user logs in or out, the stored entries change, or debug mode is switched while the menu's view still exists, it keeps showing the old account title, entries and developer option.

When the user returns to the menu it should match the current state, with spacing and dividers under the right entries. The host should also be able to ask for this while the menu is on screen. An unchanged menu should be left alone and scroll position kept. The public adapter may be replaced when content changes.

The menu is assembled from three inputs that can change at any time: the `IS_LOGIN_V2` flag, the `debug_mode` flag and the stored text that `getDynamicMenuJson` returns for the logged-in user. At present the stored text is read in `onCreate` and the rest is consumed in `onCreateView`. Nothing looks at any of them again, so the menu is a snapshot of the moment its view was made.

That matters because a navigation menu tends to outlive the screens it opens. Logging in probably happens on another screen while this fragment stays alive underneath. On return no new view is needed, so the account title is still the logged-out one and the user's own entries are missing. Logging out is worse in kind, since the previous user's entries stay on offer.

The decorations are a second obstacle. Both take the three group sizes through their constructors, keep private copies and test positions against them. Handing the list a fresh adapter would therefore not be enough: if the dynamic group grows or shrinks, the gaps and lines stay at the old positions. The sizes have to change together with the adapter.

Take group sizes 2, 0 and 2 for a logged-out user. The position test matches 1 and 3. The user then logs in and has three stored entries. Under the present lines nothing moves: the old adapter stays, and gaps remain at 1 and 3. With the new lines, returning to the menu finds different stored text, builds a new adapter and sets sizes 2, 3 and 2, so the gaps and dividers fall at 1, 4 and 6.

I do the check in `onResume`, because that is the callback that runs whenever the user comes back from another screen, including one that only partly covers this one. It delegates to a public `refreshMenu`, since a login that completes inside the same activity causes no resume of this fragment. A host in that position needs something to call. A preference listener is the other candidate, but it would only see the two flags and not the stored entries, and it would need registering and unregistering with the view.

Rebuilding unconditionally on every resume would be simpler, but it throws away every row view even when nothing has changed. I prefer to remember what the menu was built from, which is two booleans and the stored text, and to compare. I compare the text rather than the parsed entries because I can't assume that `HamburgerDynamicMenu` defines equality, and because equal text also lets me skip parsing.

Loading moves into `loadDynamicMenus`, which both `onCreate` and the refresh use and which reports whether the text differs from the last read. It starts from an empty list and assigns `dynamicMenus` only at the end. That detail is essential now that it runs repeatedly: today a failure leaves the initial empty list, whereas on a second run it would leave the previous user's entries in place.

Failure cases then work out as follows. If the stored text is malformed, parsing throws, the message is logged as now and the dynamic group is empty. The text is still remembered, so the next resume sees the same value and neither parses nor logs it again. If reading itself throws, the remembered text is null and the group is empty as well. A logged-out user also gives null, so going from three entries to logged out counts as a change, and staying logged out does not.

For the view side, `onCreateView` keeps the one-time work: finding the list, setting the layout manager and adding the two decorations in the same order, spacing first. Everything that depends on state goes into `bindMenu`, which builds the groups, creates the adapter, passes the sizes to both decorations and sets the adapter. The decorations are created with zero sizes, which is safe because `bindMenu` runs before `onCreateView` returns and so before any layout or drawing.

I considered removing the old decorations and adding new ones on each refresh. That works, but it needs the same two fields plus extra removal calls, and it leaves the position test written out twice. A small shared base class that holds the sizes, has a setter and answers whether a row ends a group is cleaner. `VerticalSpaceItemDecoration` and `DividerItemDecoration` keep their names, visibility and constructor parameters. The arithmetic is unchanged, so an empty dynamic group still makes the first two ends coincide.

Setting a new adapter discards the laid-out rows, and the list would jump to the top. I save the layout manager's state before binding and restore it afterwards. The saved anchor is a position, not an entry, so when three entries appear above it the same position shows a different row. If the menu shrinks below that position, the list starts at the top. Both seem acceptable for a menu whose content has really changed.

`refreshMenu` does nothing when the fragment has no view, so a host may call it early or after the view is destroyed. The following `onResume` picks up whatever was missed. The first resume after creation repeats the read from `onCreate`, which is one extra lookup on the main thread where the first already happens, and it normally ends with no rebuild. The public `adapter` field now points to a new object after a real change, so code that reads the field each time is fine while code that stores the instance is not. Whether `MenuAdapter` holds state of its own, such as expanded rows, still has to be checked, since a replacement would lose it.

The flag reads go through two small private helpers, so the value compared in `refreshMenu`, the value remembered in `bindMenu` and the one that decides on the developer entry in `createStaticMenuList` come from the same key and default. Otherwise a later change to one key could make the menu rebuild on every resume or never.

Tests should pin down that a second resume with nothing changed keeps the same adapter instance. Changing the login flag, the debug flag or the stored text, each on its own, should replace it. A login that brings three entries into groups of 2 and 2 should put bottom offsets at 1, 4 and 6, and logging out should return them to 1 and 3. A reload that meets malformed text after a good load should leave no dynamic entries, and calling `refreshMenu` without a view should do nothing.

@@ -2,10 +2,11 @@
  * Builds the navigation menu as one vertical list with four groups: a fixed top group, entries
  * loaded from local storage for the logged-in user, a fixed secondary group and a trailing options
  * group, all handed to a MenuAdapter. onCreate loads the stored entries first. onCreateView then
- * builds the fixed groups, reads login and debug flags from shared preferences, and attaches the
- * adapter plus two decorations that add up the first three group sizes to find where each group
- * ends. Clicks return through onMenuItemClick and go to the callback stored statically by
- * newInstance, or else to the host activity.
+ * attaches two decorations that add up the first three group sizes to find where each group ends,
+ * and bindMenu builds the fixed groups from the login and debug flags in shared preferences and
+ * sets a new adapter. onResume binds again when the flags or the stored entries have changed.
+ * Clicks return through onMenuItemClick and go to the callback stored statically by newInstance,
+ * or else to the host activity.
  */
 package com.lannotix.fragment;
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,14 +56,25 @@
      */
     private static MenuItemClickCallBack itemClickCallback;
     /**
-     * Starts empty and stays empty when the user is logged out or loading fails, so the adapter
-     * and decorations then see a dynamic group of size zero.
+     * Starts empty and is empty again after any load that finds the user logged out or fails, so
+     * the adapter and decorations then see a dynamic group of size zero.
      */
     List<HamburgerDynamicMenu> dynamicMenus = new ArrayList<>();
     Gson gson;
     private RecyclerView recyclerView;
     public MenuAdapter adapter;
     private SharedPreferences preferences;
+    private VerticalSpaceItemDecoration spaceDecoration;
+    private DividerItemDecoration dividerDecoration;
+    /**
+     * Stored text of the last load; null when the user was logged out or it could not be read.
+     */
+    private String dynamicMenuJson;
+    /**
+     * Flag values the current menu was built with, so refreshMenu can tell when they change.
+     */
+    private boolean shownLogin;
+    private boolean shownDebugMode;
 
     public static MenuFragment newInstance(MenuItemClickCallBack callBack) {
         MenuFragment fragment = new MenuFragment();
@@ -75,25 +89,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         gson = new GsonBuilder().create();
+        loadDynamicMenus();
+    }
+
+    /**
+     * Reads the stored entries into dynamicMenus and returns whether the stored text differs from
+     * the one read by the previous load.
+     */
+    private boolean loadDynamicMenus() {
         SQLhelper sqLhelper = SQLhelper.getInstance();
+        String previousJson = dynamicMenuJson;
+        dynamicMenuJson = null;
+        List<HamburgerDynamicMenu> loadedMenus = new ArrayList<>();
         try {
             // Stored entries are loaded only for a logged-in user, keyed by the user name taken
             // from the stored user data.
             if (ConstantHelper.isLoggedIn(GlobalApplication.getInstance())) {
                 String userName = ConstantHolder.getUserName(ConstantHolder.getUserData(GlobalApplication.getInstance()));
+                dynamicMenuJson = sqLhelper.getDynamicMenuJson(userName);
+                if (dynamicMenuJson != null && dynamicMenuJson.equals(previousJson)) {
+                    return false;
+                }
                 // Parsing the stored text throws on malformed input; the catch below only logs it,
-                // leaving dynamicMenus as the empty list.
-                JSONArray getdynamicJsonArray = new JSONArray(sqLhelper.getDynamicMenuJson(userName));
+                // so dynamicMenus becomes an empty list.
+                JSONArray getdynamicJsonArray = new JSONArray(dynamicMenuJson);
                 String getdynamicJsonArrayString = getdynamicJsonArray.toString();
                 boolean hasMenuData = AppUtils.isNotEmpty(getdynamicJsonArrayString);
                 if (hasMenuData) {
-                    dynamicMenus = JSonHelper.parseDynamicMenus(getdynamicJsonArray);
+                    loadedMenus = JSonHelper.parseDynamicMenus(getdynamicJsonArray);
                 }
 
             }
         } catch (Exception e) {
             LogHelper.logError(e.getMessage());
         }
+        dynamicMenus = loadedMenus;
+        return !TextUtils.equals(previousJson, dynamicMenuJson);
     }
 
     @Override
@@ -106,10 +137,67 @@
         preferences = GlobalApplication.getInstance().getSharedPreferences("AIRASIAAPP",
                 0);
 
+        recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(mLayoutManager);
+        // Both decorations get the same spacing value, so the divider's horizontal inset equals
+        // the gap it is drawn in. Their group sizes are set by bindMenu.
+        int spacing = ViewUtils.getMenuItemSpacing(GlobalApplication.getInstance());
+        spaceDecoration = new VerticalSpaceItemDecoration(spacing, 0, 0, 0);
+        dividerDecoration = new DividerItemDecoration(spacing, 0, 0, 0);
+        recyclerView.addItemDecoration(spaceDecoration);
+        recyclerView.addItemDecoration(dividerDecoration);
+        bindMenu();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshMenu();
+    }
+
+    /**
+     * Rebuilds the menu if the login flag, the debug flag or the stored entries have changed since
+     * it was built. Does nothing while the fragment has no view.
+     */
+    public final void refreshMenu() {
+        if (getView() == null) {
+            return;
+        }
+        boolean entriesChanged = loadDynamicMenus();
+        if (!entriesChanged && shownLogin == isLoginFlagSet() && shownDebugMode == isDebugMode()) {
+            return;
+        }
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindMenu();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private boolean isLoginFlagSet() {
+        return preferences.getBoolean("IS_LOGIN_V2", false);
+    }
+
+    private boolean isDebugMode() {
+        return preferences.getBoolean("debug_mode", false);
+    }
+
+    /**
+     * Builds all groups from the current state and shows them through a new adapter.
+     */
+    private void bindMenu() {
+        shownLogin = isLoginFlagSet();
+        shownDebugMode = isDebugMode();
+
         List<StaticMenuModel> staticMenuList = new ArrayList<>();
         String accountName;
         // The account entry's title depends on the stored login flag.
-        if (preferences.getBoolean("IS_LOGIN_V2", false)) {
+        if (shownLogin) {
             accountName = getString(R.string.menu_title_accounts);
         } else {
             accountName = getString(R.string.menu_title_account);
@@ -127,18 +215,9 @@
         // find each group's last position.
         adapter = new MenuAdapter(getContext(), staticMenuList, dynamicMenus, staticSecondaryMenuList, staticMenuOptions, this);
 
-        recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(mLayoutManager);
+        spaceDecoration.setGroupSizes(staticMenuList.size(), dynamicMenus.size(), staticSecondaryMenuList.size());
+        dividerDecoration.setGroupSizes(staticMenuList.size(), dynamicMenus.size(), staticSecondaryMenuList.size());
         recyclerView.setAdapter(adapter);
-        // Both decorations get the same spacing value, so the divider's horizontal inset equals
-        // the gap it is drawn in.
-        recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(ViewUtils.getMenuItemSpacing(GlobalApplication.getInstance()), staticMenuList.size(), dynamicMenus.size(), staticSecondaryMenuList.size()));
-        recyclerView.addItemDecoration(new DividerItemDecoration(ViewUtils.getMenuItemSpacing(GlobalApplication.getInstance()), staticMenuList.size(), dynamicMenus.size(), staticSecondaryMenuList.size()));
-        return view;
     }
 
     @Override
@@ -162,12 +241,37 @@
         staticMenuList.add(new StaticMenuModel(ConstantHolder.MENU_ITEM_TYPE.TERM_OF_USE, GlobalApplication.getInstance().getString(R.string.term_of_use), 0));
         staticMenuList.add(new StaticMenuModel(ConstantHolder.MENU_ITEM_TYPE.PRIVACY_POLICY, getString(R.string.privacy_policy), 0));
         staticMenuList.add(new StaticMenuModel(ConstantHolder.MENU_ITEM_TYPE.APP_VERSION, getString(R.string.app_version_title), 0));
-        if (preferences.getBoolean("debug_mode", false)) {
+        if (isDebugMode()) {
             staticMenuList.add(new StaticMenuModel(ConstantHolder.MENU_ITEM_TYPE.DEBUG_MODE, "Developer Options", 0));
         }
 
         return staticMenuList;
 
+    }
+
+    /**
+     * Holds the sizes of the first three groups, which change when the menu is bound again, and
+     * finds the items that end a group.
+     */
+    abstract static class GroupEndItemDecoration extends RecyclerView.ItemDecoration {
+
+        private int firstGroupSize, dynamicMenuSize, secondGroupSize = 0;
+
+        final void setGroupSizes(int firstGroupSize, int dynamicMenuSize, int secondGroupSize) {
+            this.firstGroupSize = firstGroupSize;
+            this.dynamicMenuSize = dynamicMenuSize;
+            this.secondGroupSize = secondGroupSize;
+        }
+
+        final boolean isGroupEnd(View child) {
+            // Uses the adapter position, so the check follows the item's place in the adapter's
+            // data rather than its place on screen.
+            int currentPosition = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewAdapterPosition();
+            int firstGroupEnd = firstGroupSize - 1;
+            int dynamicGroupEnd = firstGroupEnd + dynamicMenuSize;
+            int secondGroupEnd = dynamicGroupEnd + secondGroupSize;
+            return currentPosition == firstGroupEnd || currentPosition == dynamicGroupEnd || currentPosition == secondGroupEnd;
+        }
     }
 
     /**
@@ -175,29 +279,23 @@
      * sizes 2, 3 and 2, positions 1, 4 and 6 get spacing; with no dynamic entries, the first two
      * checks both hit position 1.
      */
-    public class VerticalSpaceItemDecoration extends RecyclerView.ItemDecoration {
+    public class VerticalSpaceItemDecoration extends GroupEndItemDecoration {
 
 
         private final int spacing;
-        private int firstGroupSize, dynamicMenuSize, secondGroupSize = 0;
 
 
         public VerticalSpaceItemDecoration(int spacing, int firstGroupSize, int dynamicMenuSize, int secondGroupSize) {
 
             this.spacing = spacing;
-            this.firstGroupSize = firstGroupSize;
-            this.dynamicMenuSize = dynamicMenuSize;
-            this.secondGroupSize = secondGroupSize;
+            setGroupSizes(firstGroupSize, dynamicMenuSize, secondGroupSize);
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view,
                                    RecyclerView parent, RecyclerView.State state) {
-            // Uses the adapter position, so the check follows the item's place in the adapter's
-            // data rather than its place on screen.
-            int currentPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
             // Space only below the last item of each menu group
-            if (currentPosition == firstGroupSize - 1 || currentPosition == firstGroupSize + dynamicMenuSize - 1 || currentPosition == firstGroupSize + dynamicMenuSize + secondGroupSize - 1) {
+            if (isGroupEnd(view)) {
 
                 outRect.bottom = spacing;
             }
@@ -208,17 +306,14 @@
      * Draws a 1dp line under the same group-ending items that VerticalSpaceItemDecoration pads,
      * inset by insetMargin at both ends.
      */
-    public class DividerItemDecoration extends RecyclerView.ItemDecoration {
-
-        private int firstGroupSize, dynamicMenuSize, secondGroupSize = 0;
+    public class DividerItemDecoration extends GroupEndItemDecoration {
+
         private int insetMargin = 0;
 
         public DividerItemDecoration(int insetMargin, int firstGroupSize, int dynamicMenuSize, int secondGroupSize) {
 
             this.insetMargin = insetMargin;
-            this.firstGroupSize = firstGroupSize;
-            this.dynamicMenuSize = dynamicMenuSize;
-            this.secondGroupSize = secondGroupSize;
+            setGroupSizes(firstGroupSize, dynamicMenuSize, secondGroupSize);
         }
 
         @Override
@@ -235,9 +330,8 @@
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
-                int currentPosition = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewAdapterPosition();
                 // Divider only below the last item of each menu group
-                if (currentPosition == firstGroupSize - 1 || currentPosition == firstGroupSize + dynamicMenuSize - 1 || currentPosition == firstGroupSize + dynamicMenuSize + secondGroupSize - 1) {
+                if (isGroupEnd(child)) {
                     c.drawLine(child.getLeft() + leftSpacing, child.getBottom() + bottomSpacing, child.getRight() - rightSpacing, child.getBottom() + bottomSpacing, paint);
                 }
             }
